The settings screen cannot tell when something the user asked for is still running. Opening the currency picker, loading the language list, saving a currency or language, and switching the theme all happen silently, so a slow one looks like a tap that did nothing and invites a second tap. The settings view model should let the screen observe which of these five actions are in progress, separately for each action and correctly when the same one overlaps itself. An action must stop being reported when it fails too. The fingerprint switch and the backend language sync stay out of scope, and existing results must not change.

Five public functions here start work for the user: pickBaseCurrency, loadAvailableLocales, changeBaseCurrency, changeLanguage and setDarkTheme. Each one calls viewModelScope.launch and returns at once. Nothing tells an observer that the coroutine has begun or that it has ended. The two loading functions act on their result only inside onSuccess, so a failed load ends as silently as it began.

SettingsFragment calls all five from its click and selection handlers, so the gap is felt in the UI. If the language list takes a while, the fragment has no signal for showing progress or disabling the row. It could set a flag of its own when it makes the call, but it would not know when to clear that flag after a failure. The view model owns the coroutines, so it is the right place to report their lifetime.

The first design question is what to expose. One Boolean for the whole screen would be the smallest answer, but a settings screen has several independent rows, and saving a currency should not make the language row look busy. I therefore expose a set of actions through a new live data called pendingActions, with a nested enum SettingsAction that has one constant for each of the five functions. The screen can test whether its own row's action is in the set, and an empty set means that nothing is running.

A plain set is not enough as internal state, because the same action can overlap itself. Suppose the user picks two currencies quickly. Both calls would add CHANGE_BASE_CURRENCY, and the first one to finish would remove it while the second save is still running. I keep a count for each action in pendingCounts and publish only the keys. An entry is removed when its count returns to zero, so the keys are always exactly the actions with at least one running coroutine.

The bookkeeping belongs in one helper, launchPending, and not in each of the five functions. It launches in viewModelScope as the functions do now, raises the count, runs the block and lowers the count in a finally clause. Clearing the state in onSuccess would look closer to the existing style, but it would leave the action pending forever after a failure. The finally clause covers a normal return, a failed result, a thrown exception and cancellation. An exception still leaves the coroutine afterwards, as it does today.

The count is raised inside the launched coroutine and not before it. If viewModelScope is already cancelled, the body never starts, so an increase made outside would never be matched by a decrease. Inside the body, the try block follows the increase directly, so the two always come in pairs. viewModelScope runs on the main dispatcher by default and the blocks do not switch it for the helper, so the plain mutable map needs no lock.

I choose postValue over setValue for publishing. loadAvailableLocales delivers its list with postValue, and pickBaseCurrency does the same with its event. If the pending state were set immediately, a progress indicator would disappear just before the list arrived. Posting both normally keeps them in order. ValueLiveData probably follows the usual LiveData rule that only the latest of several queued values is delivered, so an action that finishes at once may show observers only the empty set. That is harmless, and it even avoids a flicker.

Take changeBaseCurrency("EUR") as an example. Under the present lines it logs settings_currency_changed with currency_id set to EUR, launches the save and publishes nothing about its progress. Under the new lines the analytics event and the save are the same, but pendingActions receives a set holding CHANGE_BASE_CURRENCY when the coroutine starts and an empty set when it ends. If a second call with "USD" starts before the first save is done, the count goes 1, 2, 1, 0, and the action stays in the set until the second save has finished as well.

For loadAvailableLocales with a use case that fails, the present lines post nothing at all. With the change, availableLocales still receives nothing, but pendingActions goes from a set holding LOAD_LOCALES back to an empty set. The screen can then stop its indicator even though no list has arrived. I do not add an error message, because that is a separate decision about what the user should read.

Two limits need to be stated in the comments. CHANGE_LANGUAGE covers saving the locale, not the backend sync, which probably runs on as separately collected work after the save and is not something the user waits for. The fingerprint switch is probably collected in a similar way, so it does not fit this helper, and pendingActions does not report it. The KDoc on pendingActions says both, so that nobody builds a spinner on a signal that never comes.

Callers need no changes. The five functions keep their names, parameters and Unit results, and setDarkTheme still pushes 0 before it launches the toggle. pendingActions has no value until the first action runs, so an observer has to treat that as nothing pending, and the KDoc mentions it. The file's opening comment says that only successful results are published. That remains true of results, but it needs a sentence saying that progress is published whatever the outcome.

Tests should hold a use case suspended and check that exactly its own action is in the set, then release it and check for an empty set. The same check should be repeated with a failing result. Another test should overlap two changeBaseCurrency calls and finish them one at a time, with the action still present after the first. One more should run a currency save and a language load together and check that finishing one leaves the other in the set. These tests need posted values to be delivered synchronously, and the dispatcher has to be under the test's control.

@@ -4,7 +4,8 @@
  * each writes its latest value into its own live data. Other values are loaded on demand:
  * available locales, the base currency pick event, and the fingerprint state that is fetched on
  * each onStop. Change actions launch coroutines that call use cases held in dagger.Lazy, and only
- * successful results are published.
+ * successful results are published. Which of the user's actions are still running is published
+ * separately through pendingActions, whether they succeed or fail.
  */
 package top_secret
 
@@ -59,6 +60,32 @@
     val logOutEvents: ValueLiveData<FingerprintState> = _logOutEvents
 
     /**
+     * The user actions that pendingActions can report.
+     */
+    enum class SettingsAction {
+        PICK_BASE_CURRENCY,
+        LOAD_LOCALES,
+        CHANGE_BASE_CURRENCY,
+        CHANGE_LANGUAGE,
+        TOGGLE_THEME
+    }
+
+    /**
+     * Number of running coroutines per action. An action without any has no entry. It is only
+     * touched from viewModelScope, so it needs no locking.
+     */
+    private val pendingCounts = mutableMapOf<SettingsAction, Int>()
+
+    private val _pendingActions = ValueLiveData<Set<SettingsAction>>()
+
+    /**
+     * The actions that are running right now, empty once all of them have ended. It has no value
+     * until the first action starts. CHANGE_LANGUAGE covers saving the locale but not the backend
+     * sync after it, and setFingerprintEnabled is not reported.
+     */
+    val pendingActions: ValueLiveData<Set<SettingsAction>> = _pendingActions
+
+    /**
      * Each flow is collected with collectSafely, routed through handleError and started by
      * launchFlow. Its collector writes every emitted value straight into the backing live data, so
      * each public view shows the latest emission.
@@ -114,7 +141,7 @@
      * observers of fingerprintEnabled receive the event.
      */
     fun pickBaseCurrency() {
-        viewModelScope.launch {
+        launchPending(SettingsAction.PICK_BASE_CURRENCY) {
             getPickBaseCurrencyEventUseCase()
                 .onSuccess { baseCurrencyEvent ->
                     fingerprintEnabled.postValue(baseCurrencyEvent)
@@ -123,7 +150,7 @@
     }
 
     fun loadAvailableLocales() {
-        viewModelScope.launch {
+        launchPending(SettingsAction.LOAD_LOCALES) {
             // The loaded list is wrapped in ItemList before posting, and a failed load posts
             // nothing.
             getAvailableLocaleModelsUseCase()
@@ -149,7 +176,7 @@
             "settings_currency_changed",
             mapOf("currency_id" to currencyId)
         )
-        viewModelScope.launch {
+        launchPending(SettingsAction.CHANGE_BASE_CURRENCY) {
             saveBaseCurrencyUseCase.get().invoke(
                 SaveBaseCurrencyUseCase.BaseCurrencyChangeAction(currencyId)
             )
@@ -157,7 +184,7 @@
     }
 
     fun changeLanguage(locale: Locale) {
-        viewModelScope.launch {
+        launchPending(SettingsAction.CHANGE_LANGUAGE) {
             saveLocaleUseCase.get()
                 .invoke(SaveLocaleUseCase.LocaleChangeAction(locale))
                 .onSuccess {
@@ -179,9 +206,37 @@
     // Resets the activity lifecycle status, then toggles the theme.
     fun setDarkTheme() {
         activityLifecycleStatusProvider.get().push(0)
+        launchPending(SettingsAction.TOGGLE_THEME) {
+            toggleThemeUseCase.get().invoke()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and reports action in pendingActions until block has returned,
+     * thrown or been cancelled.
+     */
+    private fun launchPending(action: SettingsAction, block: suspend () -> Unit) {
         viewModelScope.launch {
-            toggleThemeUseCase.get().invoke()
-        }
+            // Counted inside the coroutine, so a launch that never starts leaves no trace.
+            changePendingCount(action, 1)
+            try {
+                block()
+            } finally {
+                changePendingCount(action, -1)
+            }
+        }
+    }
+
+    private fun changePendingCount(action: SettingsAction, delta: Int) {
+        val count = (pendingCounts[action] ?: 0) + delta
+        if (count > 0) {
+            pendingCounts[action] = count
+        } else {
+            pendingCounts.remove(action)
+        }
+        // Posted like the loaded results, so that an action does not end before its result
+        // arrives. The keys are copied because the map keeps changing.
+        _pendingActions.postValue(pendingCounts.keys.toSet())
     }
 
     override fun onStop() {
